Swiping an address row open is remembered by position only. When the list changes underneath, the open state stays at the old position: delete the address whose row is open and the next address slides into its place already open, with its actions exposed. The open row should belong to its address. After any change the adapter is notified of, it should follow that address to its new position, even if that costs a full refresh, or close if the address is gone. Rebinding a row must also stop piling up swipe listeners on it.

The row's open state is handed to the item manager through bindView with the holder's view and a position. Nothing in that call says which address the row stands for, and the comment above it says as much: the manager restores "this position's" state. As long as the list never changes, position and address mean the same thing. Once data is replaced or mutated and the caller notifies, they drift apart, and the manager keeps the open mark on a number that now points at a different address.

This matters most for deletion. The activity wires the shared click listener to submit a delete with the address's id, and that action probably sits behind the swipe, so the row being deleted is typically the open one. Take ids 1, 2 and 3 with the row at position 1 open. Deleting id 2 leaves 1 and 3; today bindView runs with position 1 for id 3, and that row comes up open though nobody swiped it. An insertion has the same flaw: put id 9 in front and position 1 now holds id 1, which shows open while id 2 at position 2 shows closed.

The simplest alternative is to close everything whenever the data changes. That cures the deletion case but shuts a row the user has just opened whenever a harmless refresh arrives, and closeAllItems probably animates the rows while they are being rebound. Another option is a new method that takes a list and does the bookkeeping, but existing callers assign or mutate data and then notify, so they would gain nothing until they were changed. I want the fix to work for them as they are, and an observer the adapter registers on itself gives me that: it hears the same notifications the RecyclerView does, after data has changed.

So I keep two facts in the adapter: openAddress, the address whose row was last opened, and openPosition, the position the manager was given for it. The second has to be the bound position and not whatever the RecyclerView reports at that moment, because fine-grained notifications can shift a row without binding it again. That is why ItemViewHolder gains boundPosition, set in onBindViewHolder alongside the bindView call.

On each notification moveOpenRow compares the two. If the manager no longer regards openPosition as open, the user or some other code has closed the row, so I forget the address and leave the manager alone. This keeps the manager as the authority: a caller that closes rows before refreshing does not see them spring open again, and I need no handling of the close event. If the address is still at the same index, nothing happens. Otherwise the old position is closed, and the new one is opened if the address still exists.

With the earlier examples, deletion gives an old position of 1 and a search result of -1, so position 1 is closed and id 3 appears closed. The insertion gives an old position of 1 and a new one of 2, so the mark moves and id 2 stays open. I match on id rather than on object equality, because a reload probably builds fresh Address objects. The ids are presumably unique, since deletion relies on them, but that is worth confirming.

Re-entrancy is the part to get right. The manager's closeItem and openItem both ask the adapter for a full refresh, which brings the observer straight back into moveOpenRow. I therefore clear openAddress before calling either of them, so the nested call returns on its first line, and record the new address and position only once both are done. The cost is that an insertion or removal that displaces an open row ends in a full refresh, so its item animation is lost. I accept that, since the manager needs every affected row bound again with its new position anyway. When nothing is open, or the open row keeps its index, no extra refresh takes place.

The swipe listener has to move as well. Today onBindViewHolder adds a fresh one on every bind and never removes any, so a view bound five times calls closeAllExcept five times per opening. Extra refreshes would make that worse, and the new bookkeeping would be repeated by each copy. Registering it in onCreateViewHolder gives one listener per holder. It reads the holder's current address and boundPosition when the row opens, so recycling does no harm. Only onOpen has a body, so extending SimpleSwipeListener does away with the empty overrides.

One case stays visible to callers. If somebody clears data, notifies, and only then fills it and notifies again, the address is missing at the first notification, so the row closes and is not reopened. That is consistent with the rule, since the adapter cannot tell a temporary gap from a deletion. Changing data without notifying still does nothing, as the comment on data already warns.

Tests should pin down the behaviour by id: open a row, remove its address, notify, and expect no open position; open a row, insert ahead of it, and expect the open position to rise by one. A third should close the row through the manager before the refresh and check that it stays closed. It is also worth replacing the list with new objects carrying the same ids, and binding one holder several times to check that a single opening closes the other rows just once.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as swipeable rows, each bound through data binding to its Address and to one
  * shared click listener. The swipe library's item manager, reached through mItemManger, tracks
- * which row is open, and the listener added on each bind closes every other row as soon as one
- * opens. setListener has to be called before the first row is bound.
+ * by position which row is open; on every notify the adapter moves that mark to where the open
+ * address now sits. One listener per view holder closes every other row as soon as one opens.
+ * setListener has to be called before the first row is bound.
  */
 package com.valvitix.store.ui.adapters
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.valvitix.store.R
@@ -22,7 +24,7 @@
     RecyclerSwipeAdapter<MyAddressesAdapter.ItemViewHolder>() {
     /**
      * Read directly by getItemCount and onBindViewHolder; changing it does not notify the adapter,
-     * so whoever changes it has to call a notify method.
+     * so whoever changes it has to call a notify method. The open row then follows its address.
      */
     var data = arrayListOf<Address>()
     /**
@@ -30,7 +32,26 @@
      */
     private lateinit var clickListener: ItemClickListener<Address>
 
-    class ItemViewHolder(val binding: RowLocationBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The address whose row was opened last, and the position the item manager knows it by.
+     */
+    private var openAddress: Address? = null
+    private var openPosition = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveOpenRow()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveOpenRow()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveOpenRow()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveOpenRow()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                moveOpenRow()
+        })
+    }
+
+    class ItemViewHolder(val binding: RowLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,7 +59,15 @@
             RowLocationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ).also { holder ->
+            holder.binding.swipe.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout) {
+                    openAddress = holder.binding.address
+                    openPosition = holder.boundPosition
+                    mItemManger.closeAllExcept(layout)
+                }
+            })
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -48,32 +77,7 @@
         with(holder.binding) {
             address = data[position]
             action = clickListener
-            swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout) {
-
-                }
-
-                override fun onOpen(layout: SwipeLayout) {
-                    mItemManger.closeAllExcept(layout)
-                }
-
-                override fun onStartClose(layout: SwipeLayout) {
-
-                }
-
-                override fun onClose(layout: SwipeLayout) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                }
-
-                override fun onHandRelease(
-                    layout: SwipeLayout,
-                    xvel: Float,
-                    yvel: Float
-                ) {
-                }
-            })
+            holder.boundPosition = position
             // Lets the item manager restore this position's open or closed state on the recycled
             // view, finding the swipe layout by the id from getSwipeLayoutResourceId.
             mItemManger.bindView(holder.itemView, position);
@@ -86,6 +90,24 @@
         return R.id.swipe
     }
 
+    private fun moveOpenRow() {
+        val address = openAddress ?: return
+        val from = openPosition
+        val to = data.indexOfFirst { it.id == address.id }
+        if (to == from && mItemManger.isOpen(from)) return
+        // closeItem and openItem notify the adapter, which calls this again; with no address
+        // remembered that nested call returns at once.
+        openAddress = null
+        // Closed in the meantime, so there is nothing to move.
+        if (!mItemManger.isOpen(from)) return
+        mItemManger.closeItem(from)
+        if (to >= 0) {
+            mItemManger.openItem(to)
+            openAddress = data[to]
+            openPosition = to
+        }
+    }
+
     fun setListener(itemClickListener: ItemClickListener<Address>) {
         clickListener = itemClickListener
     }
